The kilua pressure plate is a wooden block, but it only half behaves like one around fire and furnaces. It reports a flammability, so it can burn away, yet nothing makes fire spread from it to nearby blocks. Its item is a plain block item that is probably not recognised as furnace fuel, unlike wooden plates. Players who build with it will expect it to act like other wooden plates: it should feed a spreading fire, and it should burn in a furnace for a sensible time. Registration, drops and the creative tab placement should stay as they are.

Today the plate is registered through two suppliers. The block supplier builds `CustomBlock`, a `PressurePlateBlock` with `Sensitivity.EVERYTHING`, wood material and a wooden sound type. Its only fire-related override is `getFlammability`, which returns 5 for every state, position and face. The item supplier builds a bare `BlockItem` for the injected `block`, places it in the `SilizoaItemGroup` tab and copies the block's registry name. There is nothing else on either side that touches fire or fuel.

Fire needs two numbers from a block. One is flammability, the chance that the block catches and is consumed. The other is spread speed, or encouragement, which decides how strongly fire placed next to the block keeps going and moves on. `CustomBlock` overrides only the first. Spread speed is therefore inherited, and the inherited lookup probably goes to the fire block's own table. That table has no entry for a modded block, so the answer is zero. The result is a plate that burns away when a fire reaches it but does nothing to carry that fire further, unlike planks or logs.

The item has the same kind of gap. A plain `BlockItem` does not override the Forge burn-time hook, so it returns the default that defers to the vanilla fuel lookup. Wooden plates reach that lookup through an item tag, and this plate is probably not in it, so a furnace most likely rejects it as fuel. Nothing in the element adds it anywhere else.

I could fix the fuel side by adding the item to the wooden plate tag in a data file, and the fire side by registering values on the fire block during common setup. Both are worse here. The tag lives outside this element, and it also pulls the plate into every other rule keyed on that tag. The fire block's registration method is not open to mods. The Forge per-block and per-item overrides are the route the file already uses for flammability, so I keep everything in this element. I add `getFireSpreadSpeed` next to `getFlammability`, and a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime`.

To keep the numbers in one place, I add three constants on the element: `FLAMMABILITY` at 5, which keeps today's value, `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 300 ticks. The two block overrides return the constants and ignore state, position and face, like the current override does. `getBurnTime` returns 300 no matter what the stack holds, because furnaces ask per item consumed. A furnace needs 200 ticks per smelt, so one plate smelts one and a half items. Nothing returns -1 any more, so the vanilla lookup is no longer consulted for this item. That is intended.

The item supplier changes from building a `BlockItem` inline to `new CustomItem(block)`. The constructor passes the same `Item.Properties` with the same tab and sets the registry name from `block.getRegistryName()`, as the inline code does, so the item id and the creative tab do not change. It still dereferences `block` when invoked. The comment about needing block registration first stays true and stays in place. `CustomItem` is a public static nested class so it sits next to `CustomBlock`. Existing uses of the element's `block` field are untouched.

Take fire lit on the block beside a plate as an example. Under the current lines, the plate has flammability 5 and spread speed probably 0. It can catch and vanish, but the air around it gets no encouragement from it. Under the new lines, flammability is still 5 and spread speed is 5, so fire around the plate behaves much as it does around planks. Now take a single plate put into a furnace's fuel slot. Today it most likely does nothing. Afterwards it burns for 300 ticks. A stack of 64 burns one plate at a time, still 300 ticks each.

Other behaviour stays where it is. The drop fallback in `func_220076_a` is not touched, so breaking the plate still returns the loot table result or one plate. The header comment describes the element's behaviour and currently mentions only the flammability of 5, so I extend it to cover the spread speed and the fuel time. The inline comment "Same value for every state, position and face" stays accurate on both block overrides.

A test should place the plate beside fire and check that `getFireSpreadSpeed` and `getFlammability` both return 5 for any face. It should check that `getBurnTime` on the registered item returns 300 for a one-item stack and for a full stack. It should also confirm that the item's registry name still equals the block's and that the item still appears in the Silizoa tab.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden pressure plate and its item in the SilizoaItemGroup tab. CustomBlock passes
  * Sensitivity.EVERYTHING to PressurePlateBlock, so any entity resting on it presses it, and the
- * press and release logic is left to the superclass. It also reports a flammability of 5 and drops
- * itself when the loot table yields nothing. As in the other elements, the item supplier reads the
- * injected block field, so block registration must run first.
+ * press and release logic is left to the superclass. Like other wood it takes part in fire: it
+ * reports a flammability of 5 and a fire spread speed of 5, and its item burns in a furnace for 300
+ * ticks. It drops itself when the loot table yields nothing. As in the other elements, the item
+ * supplier reads the injected block field, so block registration must run first.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -34,6 +35,13 @@
 	@ObjectHolder("crossfate_adventures:kilua_pressure_plate")
 	public static final Block block = null;
 
+	// Chance that the plate catches fire and burns away.
+	public static final int FLAMMABILITY = 5;
+	// How strongly fire next to the plate keeps burning and spreads on.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one plate, in ticks.
+	public static final int BURN_TIME = 300;
+
 	public KiluaPressurePlateBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 534);
 	}
@@ -42,8 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when invoked, so this throws if it runs before block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -61,7 +68,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -74,4 +87,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnaces consume one item at a time, so the stack size does not matter.
+			return BURN_TIME;
+		}
+	}
 }
